Footage recorded before the camera surface goes away is lost without any sign. If the screen is turned off or the app is backgrounded mid-session, the recorder is stopped and released and the progress keeps counting. The next press, though, starts a fresh file, and "next" previews only that last file. The preview can show 5 seconds while the progress bar showed 15. Everything recorded in a session should end up in the previewed video, however many times the surface was lost. When a stop fails, the progress should fall back to what is actually saved.

Today one MediaRecorder backs the whole session. The first press builds it, writes to a new file in the cache directory and starts it. Releasing the button pauses it and later presses resume it. That works only as long as the recorder lives. surfaceDestroyed calls stopRecording(false), which stops, releases and nulls the recorder. videoFile keeps pointing at the finished file, and totalTime is left untouched.

The trouble starts when the user comes back and presses record again. mediaRecorder is null, so startRecording builds a new recorder and overwrites videoFile with a new path. The old file is never referenced again. totalTime still holds the old amount, so the progress bar and onProgress go on from where they were, and the limit check counts the lost footage as well. When "next" is pressed, stopRecording(true) stores and previews only the newest file.

Here is a concrete case. The user records 10 seconds, locks the screen, comes back and records 5 more. totalTime is 15,000 and the progress shows half the limit, but the preview holds a 5-second clip. The first 10 seconds sit in the cache as an orphan file.

There is a second, smaller inconsistency. When mediaRecorder.stop() throws, the catch drops the file by nulling videoFile but leaves totalTime as it was. The screen goes on claiming the time that was just thrown away, and the next button stays enabled because of it.

Other fixes are possible, and two are simple. One is to reset the session when the surface goes away: zero totalTime and throw the file away. That is honest but discards what the user recorded, and losing the screen for a moment is a normal event on a phone. The other is to keep the recorder alive across the surface loss. That is not possible: the camera is released in surfaceDestroyed, and MediaRecorder cannot be re-pointed at a new camera or surface mid-file. So I want to treat each recorder's file as a finished segment and join the segments into one MP4 when the user asks for the preview.

The platform already has the pieces for the join. MediaExtractor reads the encoded samples of each segment, and MediaMuxer writes them into a new MPEG-4 file. No re-encoding is needed, because every segment is produced by the same startRecording code with the same H264/AAC settings. The track formats of the first segment can therefore be added to the muxer and reused for the rest. Each segment's timestamps start near zero, so I shift them by the latest timestamp written so far. I also add SEGMENT_GAP_US, one frame at 30 frames per second (33,333 µs), so the first sample of a segment never shares a timestamp with the last sample of the previous one. Samples are read into one reusable ByteBuffer of MERGE_BUFFER_SIZE (1 MiB), which is ample for a single encoded frame at the sizes this recorder produces. The sync flag from the extractor is carried over as a key-frame flag so the joined file stays seekable.

The bookkeeping needs a list of finished segment files and the value of totalTime at the moment the current recorder was built, which I call segmentBaseTime. In stopRecording, a successful stop appends videoFile to the list. A failed stop deletes the partial file and sets totalTime back to segmentBaseTime. Either way videoFile becomes null, because it now only names the file of the live recorder.

After the recorder is released, the progress view and the next button are refreshed, since totalTime may have moved back. The camera is also locked again. startRecording unlocked it for MediaRecorder, and if the surface did not go away (for example a stop without preview from a subclass button), the same camera object is reused and unlocked again by the next recorder.

The preview path then works on the list instead of on videoFile. An empty list means nothing was recorded or every stop failed, so nothing happens, just as a null videoFile meant before. A single segment is used as is, so the common session without interruptions writes exactly the same kind of file and prefs as today. With two or more segments the merge runs. On success the segment files are deleted and the list is replaced by the merged file, which also makes a repeated stopRecording(true) harmless.

If the merge throws, I log it and return without writing prefs or opening the preview. The segments stay as they are, so pressing "next" again retries the join. The merge deletes its partial output file whenever it does not finish. Keeping the old rule also makes sense: a stop that throws means no preview for that call, even if earlier segments exist. The user has just lost the part they were recording, and the rolled-back progress shows them so before they decide what to do.

One subclass overrides onClick to call stopRecording(false) and then super.onClick(v). For the next button, that means a stop without preview followed by stopRecording(true). Today this works only because videoFile survives the first call. Under the new scheme the first call turns the file into the only segment, and the second call finds mediaRecorder null and previews that single segment. The outcome is the same as today, with no merge involved. The public signatures of stopRecording, onProgress, the setters and MAX_RECORD_TIME do not change.

Now the edge cases, worked through with values. With the 10 s plus 5 s session, the list holds A and B after the second stop. Suppose A's last video sample sits near 9.97 s. B's samples are then written starting at about 9.97 s plus 33,333 µs, and the result is one clip of about 15 s, matching totalTime of 15,000. In the failure case, suppose a recorder was built at totalTime 10,000 and its stop throws at 12,000. Currently the screen keeps 12,000 and nothing is previewed. Under the new code totalTime returns to 10,000, the progress view is set to 10,000 of 30,000, and the next button stays enabled because the earlier 10 seconds are still saved. The same rollback covers the very short recording where MediaRecorder refuses to stop: segmentBaseTime equals the earlier total, and the next button is disabled again when that total is zero.

Hitting the limit behaves as before. The tick still calls stopRecording(true) once totalTime reaches MAX_RECORD_TIME, and the preview now gets the joined video. If that last stop fails, totalTime drops below the limit and the user may record again, which is what the rollback promises.

The comments have to follow the behaviour. The file header and the class javadoc describe a single recorder and a single file. The totalTime javadoc claims nothing ever resets it. The startRecording comment says only the first press builds a recorder. The stopRecording comments talk about videoFile being null, and surfaceDestroyed does not mention that the file is kept. All of these need rewording. New imports cover MediaCodec, MediaExtractor, MediaFormat, MediaMuxer, ByteBuffer, ArrayList, List and IOException.

A test should record, force surfaceDestroyed, record again and press next. It should then check that the stored Recorder_VideoPath points at a single file whose duration is close to totalTime, and that the segment files are gone. It should also pin down that a lone segment is passed through without a merge. A stop failure should leave totalTime equal to its value before that recorder was built, with the progress view showing the same value.

@@ -1,11 +1,14 @@
 /*
- * Runs a hold-to-record video screen on top of one MediaRecorder that is created on the first
- * press and paused and resumed afterwards. isRecording, segmentStart and totalTime are shared by
- * startRecording, pauseRecording and the tick runnable. The tick adds wall-clock time to
+ * Runs a hold-to-record video screen on top of a MediaRecorder that is created on the first
+ * press and paused and resumed afterwards. When a recorder is stopped without a preview (for
+ * example because the surface went away), its file is kept as a finished segment and the next
+ * press builds a new recorder writing a new segment. isRecording, segmentStart and totalTime are
+ * shared by startRecording, pauseRecording and the tick runnable. The tick adds wall-clock time to
  * totalTime, reports it through onProgress and the ProgressView, and ends the recording at
- * MAX_RECORD_TIME. stopRecording(true) saves the video and cover paths to prefs, opens the
- * subclass's preview intent with this screen's extras and finishes. The camera opens when the
- * surface is created and is released when the surface is destroyed.
+ * MAX_RECORD_TIME. stopRecording(true) joins the segments into one video, saves the video and
+ * cover paths to prefs, opens the subclass's preview intent with this screen's extras and
+ * finishes. The camera opens when the surface is created and is released when the surface is
+ * destroyed.
  */
 package com.valberix.mobile.android.aframe.widget.recorder;
 
@@ -13,7 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaMuxer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,13 +38,18 @@
 import com.valberix.mobile.android.aframe.support.PrefsUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hold-to-record video screen: the camera preview fills R.id.recorder_surface_parent, the
  * subclass's bottom view goes into R.id.recorder_bottom_parent. Holding the record button records
- * (releasing pauses), up to MAX_RECORD_TIME; "next" (or the limit) stops, stores the video and a
- * cover under the prefs Recorder_VideoPath / Recorder_imagePath, and opens createPreviewIntent()
- * with this screen's extras.
+ * (releasing pauses), up to MAX_RECORD_TIME; "next" (or the limit) stops, joins everything
+ * recorded so far into one video, stores it and a cover under the prefs Recorder_VideoPath /
+ * Recorder_imagePath, and opens createPreviewIntent() with this screen's extras. Footage recorded
+ * before the camera surface went away is kept and joined with what is recorded after it.
  */
 public abstract class FFmpegRecorderActivity extends Activity implements View.OnClickListener,
 		View.OnTouchListener, SurfaceHolder.Callback {
@@ -50,17 +62,38 @@
 	 * Milliseconds between tick runs while recording.
 	 */
 	private static final long TICK = 100;
+	/**
+	 * Bytes read per sample while joining segments; large enough for one encoded frame.
+	 */
+	private static final int MERGE_BUFFER_SIZE = 1024 * 1024;
+	/**
+	 * Microseconds left between the last sample of one segment and the first of the next, about
+	 * one frame at 30 frames per second, so no two samples share a timestamp.
+	 */
+	private static final long SEGMENT_GAP_US = 1000 * 1000 / 30;
 
 	protected boolean isRecording;
 	/**
-	 * Recorded milliseconds summed over all segments; nothing shown ever resets it, so a paused
-	 * recording continues from this value.
+	 * Recorded milliseconds summed over all segments; a paused recording, or one restarted after
+	 * the surface went away, continues from this value. It only goes back, to segmentBaseTime,
+	 * when a recorder's file cannot be finished.
 	 */
 	protected long totalTime;
 	private Camera camera;
 	private MediaRecorder mediaRecorder;
 	private SurfaceView surfaceView;
+	/**
+	 * The file the current recorder writes to; null while no recorder exists.
+	 */
 	private File videoFile;
+	/**
+	 * Files of recorders that were stopped successfully, in recording order.
+	 */
+	private final List<File> segments = new ArrayList<File>();
+	/**
+	 * totalTime when the current recorder was built, i.e. the time held by the finished segments.
+	 */
+	private long segmentBaseTime;
 	/**
 	 * Wall-clock time at which the current segment started or was last counted; the tick and
 	 * pauseRecording add now minus this value to totalTime.
@@ -178,11 +211,12 @@
 			return;
 		}
 		try {
-			// Only the first press builds and starts the recorder; later presses resume the paused
-			// one.
+			// The first press, and the first press after a recorder was stopped, builds and starts
+			// a recorder writing a new segment; later presses resume the paused one.
 			if (mediaRecorder == null) {
 				openCamera();
 				videoFile = new File(getCacheDir(), "record_" + System.currentTimeMillis() + ".mp4");
+				segmentBaseTime = totalTime;
 				mediaRecorder = new MediaRecorder();
 				if (camera != null) {
 					// The camera must be unlocked before MediaRecorder can use it.
@@ -247,23 +281,47 @@
 		if (mediaRecorder != null) {
 			try {
 				mediaRecorder.stop();
+				// The finished file becomes a segment; a later press starts a new one after it.
+				segments.add(videoFile);
 			} catch (Exception e) {
 				LogUtils2.logException(e);
-				// When stop throws, the file is dropped, so no prefs are written and no preview
-				// opens.
+				// When stop throws, only this recorder's file is dropped and the time it added is
+				// taken back; earlier segments are kept. No prefs are written and no preview opens.
 				openPreview = false;
-				videoFile = null;
-
-			}
+				videoFile.delete();
+				totalTime = segmentBaseTime;
+			}
+			videoFile = null;
 			// The recorder is released and nulled whether or not stop succeeded; the next press
-			// then builds a new one.
+			// then builds a new one. The camera is locked again so that recorder can unlock it.
 			mediaRecorder.release();
 			mediaRecorder = null;
-		}
-		// videoFile is null if recording never started or stop failed.
-		if (openPreview && videoFile != null) {
-			PrefsUtil.put(this, "Recorder_VideoPath", videoFile.getAbsolutePath());
-			PrefsUtil.put(this, "Recorder_imagePath", saveCover(videoFile));
+			if (camera != null) {
+				try {
+					camera.lock();
+				} catch (Exception e) {
+					LogUtils2.logException(e);
+				}
+			}
+			if (progressView != null) {
+				progressView.setProgress(totalTime, MAX_RECORD_TIME);
+			}
+			if (nextButton != null) {
+				nextButton.setEnabled(totalTime > 0);
+			}
+		}
+		// segments is empty if recording never started or every stop failed.
+		if (openPreview && !segments.isEmpty()) {
+			File video;
+			try {
+				video = segments.size() == 1 ? segments.get(0) : mergeSegments();
+			} catch (Exception e) {
+				// The segments stay as they are, so a later stop can try joining them again.
+				LogUtils2.logException(e);
+				return;
+			}
+			PrefsUtil.put(this, "Recorder_VideoPath", video.getAbsolutePath());
+			PrefsUtil.put(this, "Recorder_imagePath", saveCover(video));
 			Intent intent = createPreviewIntent();
 			// The extras this screen received are passed on to the preview screen.
 			if (getIntent().getExtras() != null) {
@@ -272,6 +330,98 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Joins the segments, in order, into one new file in the cache directory, deletes them and
+	 * leaves the joined file as the only segment. Track formats come from the first segment;
+	 * every segment is recorded with the same settings.
+	 */
+	private File mergeSegments() throws IOException {
+		File merged = new File(getCacheDir(), "record_" + System.currentTimeMillis() + ".mp4");
+		MediaMuxer muxer = new MediaMuxer(merged.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+		boolean done = false;
+		try {
+			int videoTrack = -1;
+			int audioTrack = -1;
+			MediaExtractor first = new MediaExtractor();
+			try {
+				first.setDataSource(segments.get(0).getAbsolutePath());
+				for (int i = 0; i < first.getTrackCount(); i++) {
+					MediaFormat format = first.getTrackFormat(i);
+					String mime = format.getString(MediaFormat.KEY_MIME);
+					if (mime.startsWith("video/") && videoTrack < 0) {
+						videoTrack = muxer.addTrack(format);
+					} else if (mime.startsWith("audio/") && audioTrack < 0) {
+						audioTrack = muxer.addTrack(format);
+					}
+				}
+			} finally {
+				first.release();
+			}
+			muxer.start();
+			ByteBuffer buffer = ByteBuffer.allocate(MERGE_BUFFER_SIZE);
+			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+			long offsetUs = 0;
+			for (File segment : segments) {
+				// Each segment's timestamps start at zero, so they are shifted past the end of
+				// what was written before.
+				offsetUs = appendSegment(muxer, segment, videoTrack, audioTrack, offsetUs, buffer, info)
+						+ SEGMENT_GAP_US;
+			}
+			muxer.stop();
+			done = true;
+		} finally {
+			muxer.release();
+			// A join that did not finish leaves no partial file behind.
+			if (!done) {
+				merged.delete();
+			}
+		}
+		for (File segment : segments) {
+			segment.delete();
+		}
+		segments.clear();
+		segments.add(merged);
+		return merged;
+	}
+
+	/**
+	 * Copies every video and audio sample of one segment into the muxer, shifted by offsetUs, and
+	 * returns the latest shifted timestamp written.
+	 */
+	private long appendSegment(MediaMuxer muxer, File segment, int videoTrack, int audioTrack, long offsetUs,
+			ByteBuffer buffer, MediaCodec.BufferInfo info) throws IOException {
+		long endUs = offsetUs;
+		MediaExtractor extractor = new MediaExtractor();
+		try {
+			extractor.setDataSource(segment.getAbsolutePath());
+			for (int i = 0; i < extractor.getTrackCount(); i++) {
+				String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+				int target = mime.startsWith("video/") ? videoTrack : mime.startsWith("audio/") ? audioTrack : -1;
+				if (target < 0) {
+					continue;
+				}
+				// Tracks are copied one after another; each track's own timestamps still rise.
+				extractor.selectTrack(i);
+				extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+				int size;
+				while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+					info.offset = 0;
+					info.size = size;
+					info.presentationTimeUs = offsetUs + extractor.getSampleTime();
+					info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+							? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+					muxer.writeSampleData(target, buffer, info);
+					endUs = Math.max(endUs, info.presentationTimeUs);
+					extractor.advance();
+				}
+				extractor.unselectTrack(i);
+			}
+		} finally {
+			extractor.release();
+		}
+		return endUs;
 	}
 
 	/** The video's first frame saved beside it; "" when none can be read. */
@@ -324,7 +474,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The recorder is stopped without a preview before the camera it uses is released.
+		// The recorder is stopped without a preview before the camera it uses is released; its
+		// file stays as a segment and the next press after the surface returns starts a new one.
 		stopRecording(false);
 		if (camera != null) {
 			camera.stopPreview();
